Failed report uploads are retried forever. After each failure the wait before the next attempt doubles with no ceiling: 10 seconds, then 20, 40, 80 and onward into hours. The retry also never stops, even for a report that can never go through or whose stored files have gone. The app should stop growing the wait at a sensible maximum and give up after a bounded number of retries. Given-up reports must stay stored so the next sync still sends them. A report no longer on disk should not be retried at all.

Today the retry loop works like this. A send or sync that fails while online calls queueRetry, which goes to scheduleRetry. That method reads the last delay for the report's absolute path from pendingRetries, or uses 5 when there is none, and doubles it. It starts a fresh RetryThread, which posts a delayed RetryTask to the static handler. When RetryTask fails, onPostExecute stores the delay it ran with and calls queueRetry again. Nothing in this cycle ever ends it except a success, a sync that calls stopPendingUploads, or the process dying.

The comment on RetryTask says it plainly: the waits go 10, 20, 40, 80 seconds "with no upper bound". For a report stuck behind a persistent server error, the eighth retry waits 1280 seconds and the ninth 2560. The delay keeps doubling for as long as the app lives. Once the wait reaches hours, the retry is hard to tell apart from no retry, yet it still holds a spot in the shared retry state. Also, every new scheduleRetry call quits the previous RetryThread and replaces the static reference, so endless retries for one report keep churning that shared thread for every other report too.

There is a second, quieter case. uploadReport returns false when loadReport gives null, which happens when report.object is missing or unreadable. A missing object can never load, so retrying it only costs wake-ups. An unreadable one can never load either, and only a bound on attempts will stop it.

What I want is three limits. First, a cap on the delay. Second, a cap on the number of retries per report path. Third, a check that the report object still exists before scheduling another round. When a report hits a limit, I only forget its retry state. I do not delete anything. discardReport already leaves the report in its directory with whatever progress the last attempt made. syncReports, which the network change receiver calls when connectivity returns, walks every stored report. So a report we give up on is picked up again on the next sync, with fresh counters, because stopPendingUploads clears the retry maps first.

The code hints at another approach: cap the delay and keep retrying forever at that interval. I prefer a bounded count as well. A report that has failed through eight spaced attempts is very likely failing for a reason more retries will not fix. Sync is already the natural point to try again. Going the other way, giving up on the first failure and relying only on sync, would throw away the backoff that covers short server hiccups while the device stays online.

I also considered deleting the report once it gives up. That would lose user data, which is the reason discardReport persists progress in the first place. Only the 403 path, via archiveReport, removes a report that did not go through, and that rule should not spread.

The delay stays keyed on pendingRetries as it is. For attempts I add a second static map from path to Integer, kept next to the delay map. A separate map is cleaner than packing two numbers into one value, and it leaves the existing pendingRetries contents and the getPendingRetries accessor untouched for anything that reads them. I expose the new map through a matching static getter so a test can inspect it the same way.

scheduleRetry is the single place every retry passes through, whether it comes from SendReportTask, SyncTask or RetryTask. So all three checks belong there, in this order. If the file no longer exists, forget the path and return. Otherwise increment the attempt count, and if it goes past the maximum, log, forget the path and return. Otherwise compute the doubled delay, clamp it with Math.min to the ceiling, and carry on starting the thread as before. A small helper that removes the path from both maps keeps the three exits consistent. RetryTask's success branch uses the same helper, so a success also resets the attempt count, not only the delay.

The constants are 600 seconds for the ceiling and 8 for the maximum attempts. Take a report that keeps failing through sends and retries. Today the eight scheduled waits are 10, 20, 40, 80, 160, 320, 640 and 1280 seconds, and a ninth at 2560 follows, and so on forever. With the change the first six are the same, the seventh is clamped from 640 to 600, and the eighth doubles the stored 600 to 1200 and clamps again to 600. The ninth call to scheduleRetry sees attempts become 9, which is more than 8. It logs that it is giving up and clears the path, and the report waits on disk for the next sync. The whole bounded run spans about half an hour of waiting.

A second example is a RetryTask whose report directory was removed between scheduling and running. uploadReport returns false from the null load. onPostExecute still stores the delay and calls queueRetry, and scheduleRetry now finds that report.object does not exist. It clears both map entries and schedules nothing. Today that same path would double its delay and retry forever.

stopPendingUploads must clear the attempt map along with pendingRetries. Otherwise a sync would reset delays but inherit old attempt counts, and a report could give up after one retry following a sync. I update its comment to say attempts reset as well. The RetryTask comment that promises "no upper bound" becomes false, so it now describes the cap and the give-up. The scheduleRetry comment gains the existence check and the limits. The pendingRetries comment mentions the ceiling.

Some behaviour does not change. SendReportTask always works on a newly created directory, so its first scheduleRetry call finds no entries, counts attempt 1 and the file exists. A failed connected send still queues a retry, and the callback still gets onDismiss, as its comment says. SyncTask runs right after stopPendingUploads has cleared state, so its retries also start at attempt 1 with 10 seconds. The RetryRunnable conversion of seconds to milliseconds is untouched, so a clamped 600 posts at 600000 ms. The new map is used from the same threads and with the same lack of locking as pendingRetries. I keep that consistent rather than half-fixing threading in one place.

A test should pin several things. First, eight consecutive scheduleRetry calls for an existing report leave a count of 8 and a stored delay that never exceeds 600 once RetryTask feeds it back. Second, a ninth call removes the path from both maps. Third, scheduling a path whose report.object is absent leaves both maps without it. Fourth, a successful RetryTask clears both entries. Fifth, stopPendingUploads, reached through syncReports with at least one stored report, empties the attempt map. And the report directory must still exist after the give-up, so a later listReports or sync still finds it.

@@ -47,9 +47,16 @@
     private final Context context;
     /**
      * Maps an absolute report path to its last retry delay in seconds. RetryTask records the delay
-     * on failure and removes it on success, and scheduleRetry doubles the stored value.
+     * on failure and removes it on success, and scheduleRetry doubles the stored value up to
+     * MAX_RETRY_DELAY_SECONDS.
      */
     private static final Map<String, Long> pendingRetries = new HashMap<>();
+    /**
+     * Maps an absolute report path to the number of retries scheduled for it since the last
+     * success, sync or give-up. It is kept beside pendingRetries and cleared together with it, so
+     * both start over when a report is retried from scratch.
+     */
+    private static final Map<String, Integer> retryAttempts = new HashMap<>();
     private static RetryThread retryThread;
     /**
      * Created without a looper argument, so it uses the looper of the thread that first loads this
@@ -82,6 +89,10 @@
 
     public static Map getPendingRetries() {
         return pendingRetries;
+    }
+
+    public static Map getRetryAttempts() {
+        return retryAttempts;
     }
 
     /**
@@ -237,8 +248,8 @@
 
     private void stopPendingUploads(Context context) {
         // Nothing is cancelled when no report is stored. Otherwise every message on the shared
-        // handler is removed, the current retry thread quits and all delays reset, so the next
-        // failure starts again at 10 seconds.
+        // handler is removed, the current retry thread quits and all delays and attempt counts
+        // reset, so the next failure starts again at 10 seconds with a full set of attempts.
         if (countReports(context) > 0) {
             LogUtils.debug("Stopping all pending report upload tasks and resetting retries count.");
             getHandler().removeCallbacksAndMessages(null);
@@ -248,6 +259,7 @@
             }
 
             getPendingRetries().clear();
+            retryAttempts.clear();
         }
     }
 
@@ -300,8 +312,10 @@
 
     /**
      * After a failure, onPostExecute stores this delay for the path and calls queueRetry, which
-     * doubles it. Starting from the first delay of 10 s, the waits go 10, 20, 40, 80 seconds with
-     * no upper bound.
+     * doubles it. Starting from the first delay of 10 s, the waits go 10, 20, 40, 80 seconds and
+     * never exceed MAX_RETRY_DELAY_SECONDS. After MAX_RETRY_ATTEMPTS retries for one path, or once
+     * its report object is gone, queueRetry gives up and the report waits for the next sync.
+     * A success clears both the delay and the attempt count for the path.
      */
     public static final class RetryTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -328,7 +342,7 @@
                 ReportUploader.queueRetry(new File(filePath));
             } else {
                 LogUtils.info(LOG_REPORT_UPLOAD_SUCCESS);
-                getPendingRetries().remove(filePath);
+                forgetRetries(filePath);
             }
         }
     }
@@ -355,17 +369,48 @@
     }
 
     /**
-     * Starts from 5 seconds when the path has no entry, so the first delay is 10 seconds.
+     * Drops the stored delay and attempt count for a path, so a later failure starts again from
+     * the first delay with a full set of attempts.
+     */
+    private static void forgetRetries(String path) {
+        pendingRetries.remove(path);
+        retryAttempts.remove(path);
+    }
+
+    /**
+     * Starts from 5 seconds when the path has no entry, so the first delay is 10 seconds. Each
+     * further delay doubles the previous one but is capped at MAX_RETRY_DELAY_SECONDS.
+     * Nothing is scheduled when the report object no longer exists, or when the path has already
+     * been retried MAX_RETRY_ATTEMPTS times; in both cases its retry state is forgotten. A report
+     * that is given up on stays stored, so the next sync uploads it again.
      */
     private static void scheduleRetry(File report) {
         String path = report.getAbsolutePath();
+
+        if (!report.exists()) {
+            LogUtils.info(LOG_REPORT_MISSING + path);
+            forgetRetries(path);
+            return;
+        }
+
+        Integer previousAttempts = retryAttempts.get(path);
+        int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+
+        if (attempts > MAX_RETRY_ATTEMPTS) {
+            LogUtils.info(LOG_RETRIES_EXHAUSTED + path);
+            forgetRetries(path);
+            return;
+        }
+
+        retryAttempts.put(path, attempts);
+
         Long previousDelay = pendingRetries.get(path);
 
         if (previousDelay == null) {
             previousDelay = 5L;
         }
 
-        long delay = previousDelay + previousDelay;
+        long delay = Math.min(previousDelay + previousDelay, MAX_RETRY_DELAY_SECONDS);
 
         // Replaces the static reference; a thread from an earlier call runs its queued work and
         // then exits.
@@ -556,6 +601,18 @@
     private static final String LOG_SYNCING_REPORTS = "Syncing tickets...";
     private static final String LOG_REPORT_UPLOAD_SUCCESS = "Report uploaded successfully.";
     private static final String LOG_REPORT_UPLOAD_FAILED = "Failed uploading report.";
+    private static final String LOG_RETRIES_EXHAUSTED = "Giving up retrying report until next sync: ";
+    private static final String LOG_REPORT_MISSING = "Report no longer stored, not retrying: ";
+
+    /**
+     * Longest wait between two retries of the same report, in seconds.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 600L;
+
+    /**
+     * Number of retries scheduled for one report before giving up until the next sync.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
 
     private static File createReportDir(Context context) {
         File dir = new File(
